On the contacts step, one press of Continue can turn into several submissions. Tapping Continue again while the contacts are still being sent starts a second upload. If the upload still asks for phone verification after that verification has succeeded, or has reported the number as already activated, the verification activity opens again, with no limit on repeats.

A Continue tap should do nothing while a submission is running. A verified phone that is still refused should end in the standard error dialog, leaving the user on the form to decide what to do next.

The contacts step has two ways into an upload. ContinueClick launches a task that asks isContactsChanged and then either navigates to Photo or calls uploadForm. A Success or AlreadyActivated result from phone verification launches another task that calls uploadForm directly. Neither path knows about the other, and uploadForm takes no argument, so it cannot tell whether the user has just tapped a button or has just returned from verifying a number.

The first consequence is the double tap. Each ContinueClick goes straight to launchTask, and nothing in that branch checks whether an earlier task is still running. The upload runs inside withProgress, which probably shows some kind of progress indicator, but I don't want correctness to depend on whether that indicator blocks touches. A tap that is delivered before the indicator appears would get through in any case.

The second consequence is more serious. When the upload returns VerifyPhoneNumber, the verification activity is opened, and its Success or AlreadyActivated result runs uploadForm again. If that second upload also returns VerifyPhoneNumber, the same branch opens the activity again. With AlreadyActivated the activity probably returns without the user typing anything, so the app could bounce between the two screens for as long as the backend disagrees with the verification result.

Take an upload that answers VerifyPhoneNumber every time and a verification that answers AlreadyActivated every time. Under the present lines, one Continue tap gives upload, activity, upload, activity, and so on with no end. Under the new lines, the same tap gives upload, activity, upload, and then the error dialog with errorDialogMessage and errorDialogButton. That makes two uploads and one activity, after which the user is back on the form.

The cure for the loop is to tell uploadForm what started it. I introduce a small private enum, SubmissionTrigger, with CONTINUE_CLICK and PHONE_VERIFIED, and pass it through. In the VerifyPhoneNumber branch, PHONE_VERIFIED leads to the dialog, while CONTINUE_CLICK still opens the activity as it does today. If the user dismisses the dialog and taps Continue, that is a new submission and may open verification again, which is right because the user asked for it.

I considered remembering in a field that a verification had been requested, or counting the attempts. The trouble is that the activity result may be delivered to a recreated ViewModel, where such a field would be back at its initial value and the loop would get one more round each time. The entry point already carries the information: a result handled in onNavigationResult is by definition a return from verification. Deriving the trigger there needs no saved state.

For the double tap I need something that is set before launchTask is called, because setting it inside the task would leave a gap between two quick taps. A boolean would do for taps alone. The verification result is different, though: it must never be dropped, or the user would verify the phone and then see nothing happen. It could in principle arrive while the run that opened the activity is still finishing its withProgress block.

So I use a count of active submissions in an AtomicInteger. A tap enters only through compareAndSet(0, 1) and otherwise returns. A verification result always increments and goes on. Every run decrements in a finally block. With a boolean, an older run that finished late would clear the marker of the newer one; with a count, the older run takes the value from 2 to 1 and taps stay blocked until the newer run ends too. I choose the atomic type because I can't be sure that launchTask resumes on the same thread that delivered the event.

As an example of the tap case, suppose the contacts have changed and two ContinueClick events arrive while the first upload is waiting. At present both tasks see changed contacts and both call uploadContacts.execute. In the new code the first event moves the count from 0 to 1, the second fails its compareAndSet and returns, and execute is called once. When the first run ends, the count is 0 and Continue works again.

The finally block matters as much as the check. If the upload throws or the coroutine is cancelled, the count still goes down, so a failed attempt cannot leave the Continue button dead. The guard also covers the path where the contacts are unchanged, so two taps that overlap during the isContactsChanged check lead to one startContactsStep call and one navigation to Photo rather than two.

Both entry points now go through one function, submitContacts, which holds the guard, the unchanged check and the call to uploadForm. The unchanged check stays limited to CONTINUE_CLICK. The verification path skips it today and should keep doing so, because the purpose of that run is to send the contacts again now that the phone is verified.

The dialog for a refused but verified phone needs the same fallback message and button that SingleError already uses. Instead of copying that request, I move its construction into errorDialogRequest, with a nullable message that falls back to errorDialogMessage. SingleError passes result.message, so its dialog keeps the same text in both the null and the non-null case. I add no new string, since the generic message is already what this screen says when the upload fails without an explanation.

I leave the phone and email edits alone. They still go through launchTaskAndUpdate while a submission is running, because ignoring them could make a field look frozen. The guard also ends with the run itself, so a tap that lands after the run has finished but before the next screen covers this one is still accepted. The screen only calls provideFactory and handleEvent, and both keep their signatures.

Tests should pin down the sequences rather than the counter. With an upload that always returns VerifyPhoneNumber, a tap followed by an AlreadyActivated result should request the activity once and then the dialog, and the same should hold for Success. A fresh ViewModel that receives the result first should show the dialog without requesting the activity. Two taps during a suspended upload should call execute once, and a further tap after an upload that throws should call it again.

@@ -26,6 +26,7 @@
 import com.zalmefen.verificationImpl.pages.contacts.interactors.ValidateContacts
 import lorleria.di.LorleRiaModule
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import app.resources.ResourceProvider
 import verification.di.VerificationComponent
@@ -68,6 +69,23 @@
     lateinit var isContactsChanged: IsContactsChanged
 
     /**
+     * Number of submissions still running. A Continue tap starts one only when this is zero, so a
+     * double tap cannot send the contacts twice. It is a count and not a flag because a phone
+     * verification result is always processed, even if the run that opened the activity has not
+     * finished yet.
+     */
+    private val activeSubmissions = AtomicInteger(0)
+
+    /**
+     * What started a submission. It is derived from the entry point and never stored, so a
+     * verification result delivered to a recreated ViewModel is treated the same way.
+     */
+    private enum class SubmissionTrigger {
+        CONTINUE_CLICK,
+        PHONE_VERIFIED
+    }
+
+    /**
      * Edits run through launchTaskAndUpdate and Continue runs through launchTask. The edit
      * handlers change only the stored values and clear their errors; they do no validation here.
      */
@@ -81,37 +99,53 @@
                 updateVerification.updateEmailAndClearErrors(event.value)
             }
 
-            is LorleRiaEvent.ContinueClick -> launchTask {
+            is LorleRiaEvent.ContinueClick -> submitContacts(SubmissionTrigger.CONTINUE_CLICK)
+        }
+    }
+
+    /**
+     * Runs one submission. A Continue tap is ignored while another submission is running. A phone
+     * verification result always leads to an upload, without the check for unchanged contacts.
+     */
+    private fun submitContacts(trigger: SubmissionTrigger) {
+        // Counted before launchTask, so that two quick taps cannot both get through
+        when (trigger) {
+            SubmissionTrigger.CONTINUE_CLICK -> if (!activeSubmissions.compareAndSet(0, 1)) return
+            SubmissionTrigger.PHONE_VERIFIED -> activeSubmissions.incrementAndGet()
+        }
+        launchTask {
+            try {
                 // Unchanged contacts need no upload, go straight to the photo step
-                val contactsChanged = isContactsChanged.execute()
-                if (!contactsChanged) {
+                if (trigger == SubmissionTrigger.CONTINUE_CLICK && !isContactsChanged.execute()) {
                     // startContactsStep is called just before every navigation to Photo, on this
                     // path and after a successful upload.
                     verificationStateUpdater.startContactsStep()
                     navigateToScreen(VerificationRoutes.Photo.routeName)
                 } else {
-                    uploadForm()
+                    uploadForm(trigger)
                 }
-            }
-        }
-    }
-
-    /**
-     * Every UploadContacts result branch is handled inside withProgress.
-     */
-    private suspend fun uploadForm() = withProgress {
+            } finally {
+                activeSubmissions.decrementAndGet()
+            }
+        }
+    }
+
+    /**
+     * Builds the error dialog of this step. Without a message the generic one is shown.
+     */
+    private fun errorDialogRequest(message: String? = null) = ComposeInfoDialogRequest(
+        message = message ?: resourceProvider.getString(StringResources.errorDialogMessage),
+        neutralButtonLabel = resourceProvider.getString(StringResources.errorDialogButton)
+    )
+
+    /**
+     * Every UploadContacts result branch is handled inside withProgress. The trigger decides
+     * whether the upload may still open the phone verification activity.
+     */
+    private suspend fun uploadForm(trigger: SubmissionTrigger) = withProgress {
         when (val result = uploadContacts.execute()) {
             is UploadContacts.UploadResult.SingleError -> {
-                requestDialog(
-                    ComposeInfoDialogRequest(
-                        message = result.message ?: resourceProvider.getString(
-                            StringResources.errorDialogMessage
-                        ),
-                        neutralButtonLabel = resourceProvider.getString(
-                            StringResources.errorDialogButton
-                        )
-                    )
-                )
+                requestDialog(errorDialogRequest(result.message))
             }
 
             is UploadContacts.UploadResult.SingleNetworkError -> {
@@ -129,7 +163,11 @@
                 verificationStateUpdater.startContactsStep()
                 navigateToScreen(VerificationRoutes.Photo.routeName)
             }
-            is UploadContacts.UploadResult.VerifyPhoneNumber -> {
+            is UploadContacts.UploadResult.VerifyPhoneNumber -> if (trigger == SubmissionTrigger.PHONE_VERIFIED) {
+                // The phone has just been verified and is still refused. Opening the activity
+                // again could repeat forever, so the user gets an error and stays on the form.
+                requestDialog(errorDialogRequest())
+            } else {
                 // The phone is not yet verified, so the verification activity is opened. Its
                 // outcome comes back through onNavigationResult under
                 // VERIFY_CONTACTS_PHONE_REQUEST_CODE.
@@ -155,7 +193,7 @@
             // screen as it is.
             VERIFY_CONTACTS_PHONE_REQUEST_CODE -> when (requestResult) {
                 is VerifyPhoneNumberResult.Success,
-                is VerifyPhoneNumberResult.AlreadyActivated -> launchTask { uploadForm() }
+                is VerifyPhoneNumberResult.AlreadyActivated -> submitContacts(SubmissionTrigger.PHONE_VERIFIED)
             }
         }
     }
